The selection string kept under the preference key does not follow the current entries. The one-time conversion from the old set storage writes one "IDX:VALUE" pair for every entry. A string read from storage or taken from the XML default is used as it is. After an app update adds or removes entries, the dialog gets a string with too few pairs, or with pairs for entries that no longer exist. That string is also written back unchanged. The stored and shown value should always hold exactly one pair per current entry, in index order. Earlier selections should be kept wherever their index still exists.

The preference keeps its selection as a single string in the field storedValue. The format is comma separated "IDX:VALUE" pairs such as "0:1,1:0,2:1". onSetInitialValue fills the field in one of two ways. In the first, it converts an old string set found under dataKey. In the second, it reads the string stored under the preference key, falling back to the default value. It then writes the result back under the key, and onClick hands the field to a new PreferenceValues adapter together with getEntries().

Only the conversion path builds a string that matches the entries. It loops from 0 to getEntries().length and writes a pair for every index, selected or not. The comment above that loop says so, with the example of 3 entries and an old set {"0","2"} giving "0:1,1:0,2:1". The string path does nothing of the kind. Whatever pref.getString(key, sDefaultValue) returns goes straight into storedValue, is written back, and later goes to the adapter.

That matters as soon as the entries and the stored string disagree. Suppose the stored value is "0:1,1:0" and a new version of the app has three entries. Today storedValue stays "0:1,1:0". The adapter gets two pairs for three entries, and the same short string is saved again. Now suppose the stored value is "0:1,1:1,2:0,3:1" and the entries shrank to three. Today the pair "3:1" for a vanished entry lives on forever. A hand-written default in XML can also leave out indexes or list them out of order, and it is taken as is. The adapter probably expects the pairs to line up with the entries it is given. In any case the preference itself claims this format, so the value should be brought in line with the entries here, where the entries are known.

The fix is a normalization step. It reads the pairs that are present, marks which current indexes are selected, and rebuilds the string with one pair per entry in index order. With that, the first example becomes "0:1,1:0,2:0": the old selection of entry 0 is kept and the new entry 2 starts unselected. The second becomes "0:1,1:1,2:0", with the pair for index 3 dropped. A correct string such as "0:1,1:0,2:1" with three entries comes out unchanged, so nothing moves for users whose data already matches.

The rebuilding half is exactly what the conversion loop already does. So I pull it into a small static formatter that takes a boolean per entry and writes the pairs with the same separator and "IDX:VALUE" layout. The conversion then also uses it. Instead of collecting parsed indexes into a list and searching that list for every entry, it marks a boolean array sized to getEntries().length. Out-of-range old indexes are ignored, as before: they never matched an entry index in the old nested loop, and now they are skipped by a bounds check. Non-numeric old values are still dropped by the same try/catch. The output for a given old set is identical, including "" when there are no entries. That keeps the existing fall-through to the string storage when the converted result is empty. Having one formatter means both paths cannot drift apart in separators or ordering.

I considered putting the normalization only in onClick, since that is where the adapter consumes the string. But onSetInitialValue writes the value back under the key every time, and the stale string would keep being persisted. So the normalization runs in onSetInitialValue, just before storedValue is assigned. Its result is the one that gets saved, and I adjust the write-back comment to say that a normalized value ends up under the key as well as a converted one.

onClick also normalizes the field again before building the adapter. getEntries() can probably be replaced at runtime after the initial value was set, and the click is the moment the two are combined. I assign the normalized string back to storedValue rather than only passing it along, so the field matches what the dialog shows. The dialog click listener receives the preference itself and may read its public fields, so the field should not disagree with the adapter it was built from.

For parsing I split on commas and then on colons. Only a piece with exactly two parts whose trimmed halves both parse as integers counts. A VALUE of 1 marks the entry as selected. Any other number leaves it unselected, since the format only uses 1 and 0. An index below zero or at or beyond the entry count is ignored. If an index appears twice, the last pair wins. That is the natural result of assigning into the array, and it is easy to state. Malformed pieces are skipped silently, in the same spirit as the conversion skipping values that are not numbers. An empty string splits into a single empty piece, which is skipped, so "" with three entries becomes "0:0,1:0,2:0". That means nothing selected, which is what an empty value meant anyway.

Null needs care. The comment in the string path says sDefaultValue may be null when no default is given, and that storedValue is then null too. I keep that true: a null value passes through the normalization untouched. Turning null into an all-unselected string would change what is written under the key and what the adapter receives in a case nothing asks to change. If getEntries() returns null, the value is also returned untouched. The string path never called getEntries() before, and I do not want it to start throwing there.

No signatures change. storedValue, adapter, dataKey and context stay public with the same types, and the cast in the dialog click listener is unaffected. The stored format is the same "IDX:VALUE" list. Values may only get pairs added for new entries, lose pairs for missing ones, or be put in index order. The legacy dataKey handling keeps its condition that the old set has no more items than there are entries, and the old key is still removed after conversion. The List and ArrayList imports are no longer needed by the conversion, but I leave the import lines alone.

The doc comment on storedValue currently only says when the field is set. I extend it to say that both at initial value and at click time it is brought in line with the current entries, with one pair per entry in index order and VALUE being 1 or 0. The helper itself gets a comment listing the parsing rules, so the treatment of odd input is written down next to the code.

A test should pin down several cases, all with three entries. A stored "0:1,1:0" must become "0:1,1:0,2:0". A stored "0:1,1:1,2:0,3:1" must become "0:1,1:1,2:0". "2:1,0:1" must come out as "0:1,1:0,2:1". "0:1,x,1:2,-1:1" must give "0:1,1:0,2:0", and "0:1,0:0" must give "0:0,1:0,2:0". A null stored value with no default must stay null. The legacy path needs its own checks: {"0","2"} must still give "0:1,1:0,2:1" and remove the old key, and {"0","7"} must give "0:1,1:0,2:0".

Finally, the unused selected array in onClick is built from getValues(), which this class never fills because its own onSetInitialValue replaces the base class one and never calls setValues. Fixing or removing it is a separate matter from keeping the string in line with the entries, so I leave it as it is.

@@ -42,7 +42,8 @@
 	public final String dataKey; //Data key for multi selection values
 	/**
 	 * Comma separated "IDX:VALUE" pairs, for example "0:1,1:0,2:1". It is set in onSetInitialValue
-	 * and handed to a new adapter on every click.
+	 * and handed to a new adapter on every click. Both times it is brought in line with the current
+	 * entries: one pair per entry index, in index order, VALUE being 1 or 0.
 	 */
 	public String storedValue;
 
@@ -104,6 +105,9 @@
 					//Setup RecyclerView Layout Manager
 					recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 					//...then its Adapter			
+					// Entries may have changed since the value was stored or last shown, so the
+					// adapter always gets one pair per current entry.
+					this.storedValue = normalizeStoredValue(this.storedValue);
 					this.adapter = new PreferenceValues(this.context, this.storedValue, getEntries());
 					recyclerView.setAdapter(this.adapter);
 
@@ -168,37 +172,20 @@
 					// Converts only when the old set has no more entries than the entries. Otherwise the old
 					// key stays and the string storage below is read instead.
 					if (values.length <= getEntries().length) {
-						StringBuilder newRes = new StringBuilder();
-						List<Integer> vals = new ArrayList<Integer>();
+						boolean[] flags = new boolean[getEntries().length];
 						for (int i = 0; i < values.length; i++ ) {
 							try {
 								// Old entries are indexes stored as strings. Non-numeric ones are
-								// dropped, and indexes of the entry count or more never match below.
-								vals.add(Integer.parseInt(values[i]));
+								// dropped, and indexes outside the entries are ignored.
+								int oldIdx = Integer.parseInt(values[i]);
+								if (oldIdx >= 0 && oldIdx < flags.length) flags[oldIdx] = true;
 							} catch (Exception ex) {
 								// Skip values that are not numbers
 							}
 						}
-						int idx = 0;
 						// Every entry index is written, selected or not. For example, with 3
 						// entries and an old set {"0","2"} the result is "0:1,1:0,2:1".
-						for (int i = 0; i < getEntries().length; i++) {
-							boolean value = false;
-							for (int j = 0; j < vals.size(); j++) {
-								if (vals.get(j) == i) {
-									value = true;
-									break;
-								}
-							}
-							//Add sperator after first value
-							if (idx > 0) newRes.append(",");
-							//Add value in this format: "IDX:VALUE"
-							newRes.append(i);
-							newRes.append(":");
-							newRes.append(value ? 1 : 0);
-							idx++;
-						}
-						result = String.valueOf(newRes);
+						result = formatStoredValue(flags);
 
 						//After update separated values...
 						//...reset Entry-Values storage
@@ -226,14 +213,18 @@
 			}
 		}
 
+		// A stored or default string may come from a time with more or fewer entries, or hold
+		// pairs out of order. It is rebuilt with one pair per current entry before use.
+		result = normalizeStoredValue(result);
+
 		//Update stored values
 		this.storedValue = result;
 
 		//Save new preferences
 		SharedPreferences.Editor editor = null;
 
-		// Written back even when the value came unchanged from storage, so a converted value ends
-		// up under key.
+		// Written back even when the value came unchanged from storage, so a converted or
+		// normalized value ends up under key.
 		if (this.getPreferenceManager()!=null) {
 			SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
 			if (pref!=null) {
@@ -250,6 +241,55 @@
 	@Override
 	public final void notifyChanged() {
 		super.notifyChanged();
+	}
+
+	/**
+	 * Rebuilds a stored "IDX:VALUE" string so it holds exactly one pair per current entry, in
+	 * index order. Pairs whose VALUE is 1 are kept as selected; pairs with other values, indexes
+	 * outside the entries and malformed pairs count as not selected, and entries without a pair
+	 * are added as not selected. When an index appears more than once, the last pair wins.
+	 * A null value, or missing entries, leave the value as it is.
+	 */
+	private String normalizeStoredValue(String value) {
+		CharSequence[] entries = getEntries();
+		if (value == null || entries == null) {
+			return value;
+		}
+		boolean[] flags = new boolean[entries.length];
+		String[] pairs = value.split(",");
+		for (String pair : pairs) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2) {
+				continue; // Not an "IDX:VALUE" pair
+			}
+			try {
+				int pairIdx = Integer.parseInt(parts[0].trim());
+				int pairValue = Integer.parseInt(parts[1].trim());
+				if (pairIdx >= 0 && pairIdx < flags.length) {
+					flags[pairIdx] = pairValue == 1;
+				}
+			} catch (NumberFormatException ex) {
+				// Skip pairs that are not numbers
+			}
+		}
+		return formatStoredValue(flags);
+	}
+
+	/**
+	 * Writes one "IDX:VALUE" pair per flag, in index order, VALUE being 1 for a set flag and 0
+	 * otherwise. For example {true, false, true} gives "0:1,1:0,2:1".
+	 */
+	private static String formatStoredValue(boolean[] flags) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			//Add separator after first value
+			if (i > 0) res.append(",");
+			//Add value in this format: "IDX:VALUE"
+			res.append(i);
+			res.append(":");
+			res.append(flags[i] ? 1 : 0);
+		}
+		return String.valueOf(res);
 	}
 
 	/**
